A down-stream report hands out its receive statistics only as raw counts. A figure such as 5 lost packets says little by itself: it is minor next to 95 valid ones and serious next to 5. Anyone who wants to judge a stream has to pick a base, guard against an empty stream and do the division themselves.

The receive statistics should also say how large the lost, invalid and repeated packet counts are as percentages, each weighed against the valid count. A stream with nothing counted must read as 0. The existing counts must keep their present values and types.

DownReport is a holder of int counters that start at 0, and for each of the counts in question it offers a plain getter. getLost returns lost, getInvalidPackets returns invalidPackets and getRepeatPackets returns repeatPackets, with no relation between any of them and how much of the stream arrived properly. The numbers are correct as they stand, but they carry no scale.

Two streams show the gap. One has lost at 5 and recvValid at 95, the other has lost at 5 and recvValid at 5. Today getLost gives 5 for both, although the first is a slight blemish and the second has lost as much as it kept. With the share worked out, the first reads 5.0 and the second 50.0, and the difference is plain without further work.

The room's media server object already keeps the DownReport of mic 2 or 3 in a field and takes lost, invalid and requested-lost totals from the outer report next to it. Whatever uses that kept object probably wants a judgement of quality sooner or later. The counters the judgement needs all sit inside DownReport, so the calculation belongs there and not in each consumer, where the choice of base and the zero case could easily drift apart.

For the base I take the count in question plus recvValid. Dividing by recvValid alone would give figures above 100 as soon as more is lost than kept, and would fail to give a usable number when nothing valid arrived. With the sum as base the result always lies between 0.0 and 100.0. It also treats the three counts alike, so one private helper can serve them all and the public methods stay one line each.

This rests on recvValid being a packet count like the other three. The name and its place among the received counters suggest so, but it still has to be checked against whatever fills the report. For the same reason I leave invalidFrames and repeatFrames out: they count frames, and weighing frames against packets would give a number that looks exact and means nothing. reqLost stays a bare count too, since a request for a lost packet is not itself a kind of packet that arrived or failed to arrive.

The empty stream is the case that matters most in practice, because a fresh DownReport has every counter at 0 and the media server object starts out holding exactly such an instance. A naive 0 divided by 0 in floating point gives NaN, which would then leak into any comparison or display. The helper returns 0.0 whenever the count is 0 or less, before any division takes place. The opposite extreme needs no special treatment: repeatPackets at 3 with recvValid at 0 gives 3 out of 3, which is 100.0.

The counters are ordinary ints and nothing in the class checks their sign or size, so I want the arithmetic to hold for odd values as well. If lost were 5 and recvValid were -5, a plain sum would be 0 and the result infinite. Counting a negative recvValid as 0 makes the divisor at least as large as the count, which is positive at that point. The sum is also taken as a long: with both values at 2,000,000,000 an int sum would wrap to a negative number, while the long sum is 4,000,000,000 and the share comes out as 50.0.

The result is a double and is not rounded. An int percentage would turn 1 lost packet against 999 valid ones into 0, and small loss rates are precisely what someone watching a stream may care about; with a double that case reads 0.1, up to floating-point precision. Rounding for display is for the consumer to decide. The shares are computed on each call and not stored, so they follow the counters if these are filled in after the object is created, which is probably how a report gets its numbers.

The existing getters keep their names, return types and values, so present callers get what they get now. The note above the counters speaks only of getters for the counters, so it should also mention the derived percentages, and recvValid deserves a word on its second role. One thing to check is whether anything serialises a DownReport by walking its getters, since three more properties would then appear in the output. I think that unlikely for an object passed to a listener, but it is worth a look.

A test should pin down that a new DownReport gives 0.0 for all three shares and never NaN. With the counters set, probably by reflection as there are no setters for them, it should cover 5 against 95 giving 5.0, 5 against 5 giving 50.0, 3 against 0 giving 100.0, a negative recvValid still giving a finite 100.0, and the two large values giving 50.0. It is also worth setting lost, invalidPackets and repeatPackets to different values in one object, so that a mix-up between the three methods would show.

@@ -11,10 +11,15 @@
     /** The receive statistics of one down stream. */
     public static class DownReport {
         /**
-         * Each counter starts at 0, and the class offers only getters for them.
+         * Each counter starts at 0, and the class offers only getters for them. The percentages
+         * are worked out from these counters on every call and are not stored.
          */
         private int recvRp;
         private int recvFec;
+        /**
+         * Besides being a counter of its own, this is what the lost, invalid and repeated packets
+         * are weighed against in the percentages.
+         */
         private int recvValid;
         private int lost;
         private int reqLost;
@@ -43,6 +48,14 @@
             return lost;
         }
 
+        /**
+         * Lost packets as a percentage of lost and valid packets together, from 0.0 to 100.0 and
+         * not rounded. A stream without lost packets, an empty one included, reads as 0.0.
+         */
+        public double getLostPercent() {
+            return percentAgainstValid(lost);
+        }
+
         public int getReqLost() {
             return reqLost;
         }
@@ -51,6 +64,14 @@
             return invalidPackets;
         }
 
+        /**
+         * Invalid packets as a percentage of invalid and valid packets together, from 0.0 to 100.0
+         * and not rounded. Invalid frames are a different unit and do not count here.
+         */
+        public double getInvalidPercent() {
+            return percentAgainstValid(invalidPackets);
+        }
+
         public int getInvalidFrames() {
             return invalidFrames;
         }
@@ -59,6 +80,14 @@
             return repeatPackets;
         }
 
+        /**
+         * Repeated packets as a percentage of repeated and valid packets together, from 0.0 to
+         * 100.0 and not rounded. Repeated frames are a different unit and do not count here.
+         */
+        public double getRepeatPercent() {
+            return percentAgainstValid(repeatPackets);
+        }
+
         public int getRepeatFrames() {
             return repeatFrames;
         }
@@ -77,6 +106,22 @@
 
         public int getBufferTime() {
             return bufferTime;
+        }
+
+        /**
+         * The share of count in count plus recvValid, in percent.
+         *
+         * Nothing here checks the counters, so a count of 0 or less gives 0.0 and a negative
+         * recvValid weighs as 0. That keeps the divisor above 0 and the result within 0.0 to 100.0.
+         */
+        private double percentAgainstValid(int count) {
+            if (count <= 0) {
+                return 0.0;
+            }
+            // Summed as a long, since two large counters together can exceed an int.
+            long valid = Math.max(recvValid, 0);
+            long total = count + valid;
+            return count * 100.0 / total;
         }
     }
 
